Coming back to a shop's page throws away the shopper's place: the product list is reset to the first page every time. Once products are on screen, returning should refresh only the shop details and the cart and leave the loaded products alone. If that refresh fails, show the error message as a toast and keep the page. A page that shows no products, or shows an error, should still reload fully on return. Overlapping requests must not repeat products, and a product being added while shop data loads must not be counted twice in the cart.

The page has one way of getting data. `onResume` calls `refresh`, which sets `mParam.lastSequence` to 0 and calls `requestData`. Because `onResume` also runs when the user comes back from another screen, such as a product's detail page or order confirmation, every return asks for the first page again, and `success` hands that page to `mAdapter.setNewData`. Whatever later pages had been appended are gone, and the paging cursor starts over.

The reload is not pointless, though. The same answer carries the header content and `shopCarCommodityList`, and the cart really can change while the user is elsewhere, most obviously after an order. So I cannot simply skip the request on return. The header and the cart have to be refreshed, while the products and the cursor have to stay. The cause of the problem is that the three are tied together in one request and one branch of the handler.

Take a concrete case with made-up sequences: page one ends at sequence 40 and page two at 80. Today a return sets the cursor from 80 to 0, the answer replaces the list with page one, and the cursor becomes 40. With the new behaviour the return sends a separate `ReqShopInfoParam` whose `lastSequence` is 0, the answer goes only to the header and the cart, `mParam.lastSequence` is still 80, and both pages remain in the adapter.

The separate parameter object matters. Reusing `mParam` and restoring the cursor afterwards would leave a window in which a load of the next page reads 0. A fresh object with the same `shopUserId` avoids that, and it uses the same server call as before, so nothing changes in what the server is asked to support. The price is that the answer also contains a first page of products that I ignore.

I considered merging that first page into the existing list, so that prices would be fresh too. That needs rules for products that were removed or reordered, and it can shift rows under the user's finger. Leaving the list alone is predictable. Its cost is that a listed product can be out of date until the page is opened again, which I accept.

The next question is when a return must still do the full load. I use a flag, `reloadOnResume`, that starts as true. After a successful page it becomes `mParam.lastSequence == 0L`, so it stays true if the first page brought no products, because the cursor only moves when `commodityList` has items. It is also set when the empty view or the error view goes up. The error case is essential: a failed later page replaces the content with the error view, and a light refresh on return would leave the user stuck there. With the flag set, the return reloads everything, as it does today.

The cursor has a second weakness that this change has to deal with. `success` and `emptyData` decide whether they handle a first page by reading `mParam.lastSequence` when the answer arrives, not when the request was sent. Suppose the user leaves and returns before the first answer is in. Two first-page requests are then under way. The first answer moves the cursor to 40, so the second one sees 40, is taken for a later page, and its products are appended again. The user sees page one twice.

I fix that by deciding at send time. `requestData` stores `firstPage` in a local value and takes a number from `pageRequestNo`, and each callback returns at once if a newer list request has been made since. In the same example the first answer is dropped and the second one fills the list once. The `firstPage` value alone would already prevent the duplication, but the number also stops an old failure from putting the error view over newer content. The header and cart request has its own counter, `shopSyncNo`, because it must not cancel a page load that is in progress. `refresh` advances that counter too, since a full reload makes an earlier light refresh redundant.

The cart needs care because returning and tapping add can overlap. An add is sent with quantity 1, and the local quantity rises when its success arrives. Say the cart holds one unit of a product. The user taps add, the server records two units, and a shop answer reporting two arrives before the add's own success. Today the local cart becomes 2 from the shop answer, and then 3 when the add succeeds. The total is too high until the next reload.

A shop answer is therefore trusted for the cart only if no add overlapped with it. Each add puts a key in `addsInFlight` and removes it when it ends, and `finishedAdds` counts the ends. The answer is clean if the set is empty and the count is the same as when the request went out. Otherwise the local cart stays and `cartSyncNeeded` asks for another header and cart request as soon as no add is pending. In the example the local quantity goes from 1 to 2 with the add, and the follow-up answer then reports 2 as well. A repeat happens only if another add has finished or is still pending, so this cannot loop on its own.

Disabling the add button during a refresh would be simpler, but it would make the page feel blocked on every return, and an add already under way when the refresh starts would still cause the problem. Working out the difference between the two carts is not possible either, because the answer does not say which adds it includes. Asking again once things are quiet is the honest option.

One detail is in the add handler. It does not override `emptyData`, so an add answered without data probably goes to the base implementation, and I do not know whether that one forwards to `success`. I override it, call the base version first and then mark the add as ended. Marking is safe to do twice, because `finishAdd` acts only if the key was still in the set. A plain counter would go wrong if both callbacks ran.

When the light refresh fails, I show the message as a toast and keep the page, since hiding loaded products would undo the point of the change. The cart can then be stale until the next return, for example after an order, and the server probably still has the last word when an order is placed. If the light refresh comes back empty, I show the empty view, as a first-page request does today, and set the flag so that the next return loads in full. Opening the page is unaffected: the router starts the activity with a bundle as before, and a new instance always begins with a full load.

Tests should pin down a return after two pages, with both pages and the cursor kept while the header and the cart change. They should cover a return after an empty first page and after a failed later page, both of which must send the full request. Two first-page answers in a row must leave each product in the list once. For the cart, the important orders are a shop answer before the add's success, an add that starts and ends while the answer is awaited, and a failed add, each ending with the quantity the server reports. A cart emptied on the server must still empty the local one.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's page: a header with shop details, a paged product list, and a local cart with a
  * running total. The shop id from the launching intent goes into a shared request parameter.
- * onResume reloads the first page, which refills the header, the list and the cart from the
- * server. Adding a product calls the server first and changes the local cart only on success. The
- * settlement button passes the cart to order confirmation.
+ * onResume loads the first page while no products are shown; once they are, it refreshes only the
+ * header and the cart, so the loaded pages stay. Adding a product calls the server first and
+ * changes the local cart only on success. The settlement button passes the cart to order
+ * confirmation.
  */
 package com.qualaLia.module.nmsc
 
@@ -28,13 +29,28 @@
     var mParam = ReqShopInfoParam()
     var shopCarList = arrayListOf<RecommendCommoditysBean>()
 
+    // True while there are no loaded products worth keeping when the user comes back
+    private var reloadOnResume = true
+
+    // Numbers of the newest list request and the newest header and cart request; answers to older
+    // ones are dropped.
+    private var pageRequestNo = 0
+    private var shopSyncNo = 0
+
+    // Adds the server has not answered yet, and how many have been answered so far
+    private val addsInFlight = hashSetOf<Any>()
+    private var finishedAdds = 0
+
+    // Set when a server cart could not be used because an add overlapped with it
+    private var cartSyncNeeded = false
+
     override fun initView() {
         // If the intent has no "id" extra, the request is sent with an empty shop id.
         mParam.shopUserId = this.intent?.extras?.getString("id") ?: ""
 
         mHeader = NmscShopDetailHeader(this)
-        // The header is attached before any data arrives; requestData fills it in later with
-        // setContent.
+        // The header is attached before any data arrives; requestData and syncShop fill it in later
+        // with setContent.
         mAdapter.addHeaderView(mHeader?.getView())
 
         // Open the product detail page for the clicked item
@@ -48,6 +64,8 @@
         // Add the product to the cart on the server, then update the local cart
         mAdapter.setAddCarListener(object : NmscShopProductAdapter.AddCarListener {
             override fun addCar(data: RecommendCommoditysBean?) {
+                val addKey = Any()
+                addsInFlight.add(addKey)
                 // Always sends a quantity of 1; a null item is sent with an empty commodity id.
                 LanHanApi().addCar(data?.commodityId ?: "", 1,
                     object : BaseResponseHandler<BaseResponse<Any>>() {
@@ -56,10 +74,17 @@
                             // failure shows a toast and leaves the cart as it was.
                             setCarBuy(data)
                             showToast("添加购物车成功")
+                            finishAdd(addKey)
+                        }
+
+                        override fun emptyData(msg: String?) {
+                            super.emptyData(msg)
+                            finishAdd(addKey)
                         }
 
                         override fun onFailure(statusCode: Int, errorMsg: String?) {
                             showToast(errorMsg)
+                            finishAdd(addKey)
                         }
                     })
             }
@@ -84,30 +109,35 @@
 
     override fun onResume() {
         super.onResume()
-        refresh()
+        if (reloadOnResume) {
+            refresh()
+        } else {
+            syncShop()
+        }
     }
 
     fun refresh() {
-        // A lastSequence of 0 marks a first-page request; success and emptyData both branch on it.
+        // The first page brings the header and the cart too, so an older syncShop is not needed.
+        shopSyncNo++
+        // A lastSequence of 0 marks a first-page request; requestData notes it when sending.
         mParam.lastSequence = 0L
         requestData()
     }
 
     fun requestData() {
+        val requestNo = ++pageRequestNo
+        // Decided now, because the cursor may have moved by the time the answer arrives.
+        val firstPage = mParam.lastSequence == 0L
+        val addsBefore = finishedAdds
         LanHanApi().getShopInfo(mParam, object : BaseResponseHandler<BaseResponse<ShopDetailBean>>() {
                 override fun success(data: Any?) {
+                    if (requestNo != pageRequestNo) return
                     if (data is ShopDetailBean) {
                         binding.refreshlayout.showContentView()
-                        if (mParam.lastSequence == 0L) {
+                        if (firstPage) {
                             mHeader?.setContent(data)
                             mAdapter.setNewData(data.commodiList)
-
-                            // The server's cart replaces the local one, also once it has been emptied.
-                            if (data.shopCarCommodityList != null && data.shopCarCommodityList.size > 0 || shopCarList.size > 0) {
-                                shopCarList.clear()
-                                shopCarList.addAll(data.shopCarCommodityList.orEmpty())
-                                setSettlementMoney()
-                            }
+                            takeServerCart(data, addsBefore)
                         } else {
                             // Later pages are appended to the list; the header and cart are left
                             // as they are.
@@ -120,11 +150,15 @@
                         } else {
                             binding.refreshlayout.loadFinish()
                         }
+                        // The cursor is still 0 if the first page brought no products.
+                        reloadOnResume = mParam.lastSequence == 0L
                     }
                 }
 
                 override fun emptyData(msg: String?) {
-                    if (mParam.lastSequence == 0L) {
+                    if (requestNo != pageRequestNo) return
+                    if (firstPage) {
+                        reloadOnResume = true
                         binding.refreshlayout.showEmptyView()
                     } else {
                         binding.refreshlayout.loadFinish()
@@ -132,11 +166,75 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    if (requestNo != pageRequestNo) return
                     // Any failure, on the first page or a later one, replaces the content with the
-                    // error view.
+                    // error view, so the next onResume has to load the page in full.
+                    reloadOnResume = true
                     binding.refreshlayout.showErrorView()
                 }
             })
+    }
+
+    // Refreshes the header and the cart; the product list and its paging cursor stay as they are
+    fun syncShop() {
+        val syncNo = ++shopSyncNo
+        val addsBefore = finishedAdds
+        // A separate parameter, because resetting mParam would lose the place in the list.
+        val param = ReqShopInfoParam()
+        param.shopUserId = mParam.shopUserId
+        param.lastSequence = 0L
+        LanHanApi().getShopInfo(param, object : BaseResponseHandler<BaseResponse<ShopDetailBean>>() {
+            override fun success(data: Any?) {
+                if (syncNo != shopSyncNo) return
+                if (data is ShopDetailBean) {
+                    mHeader?.setContent(data)
+                    takeServerCart(data, addsBefore)
+                }
+            }
+
+            override fun emptyData(msg: String?) {
+                if (syncNo != shopSyncNo) return
+                reloadOnResume = true
+                binding.refreshlayout.showEmptyView()
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                if (syncNo != shopSyncNo) return
+                // The loaded products are still usable, so they stay on screen.
+                showToast(errorMsg)
+            }
+        })
+    }
+
+    // Replaces the local cart with the server's. An add that overlapped with the request may or may
+    // not be included in the answer, so in that case the local cart stays and is synced again.
+    private fun takeServerCart(data: ShopDetailBean, addsBefore: Int) {
+        if (addsInFlight.isNotEmpty() || finishedAdds != addsBefore) {
+            cartSyncNeeded = true
+            syncCartIfNeeded()
+            return
+        }
+        // The server's cart replaces the local one, also once it has been emptied.
+        if (data.shopCarCommodityList != null && data.shopCarCommodityList.size > 0 || shopCarList.size > 0) {
+            shopCarList.clear()
+            shopCarList.addAll(data.shopCarCommodityList.orEmpty())
+            setSettlementMoney()
+        }
+    }
+
+    // Marks an add as answered; a second call for the same add does nothing
+    private fun finishAdd(addKey: Any) {
+        if (addsInFlight.remove(addKey)) {
+            finishedAdds++
+            syncCartIfNeeded()
+        }
+    }
+
+    private fun syncCartIfNeeded() {
+        if (cartSyncNeeded && addsInFlight.isEmpty()) {
+            cartSyncNeeded = false
+            syncShop()
+        }
     }
 
     // Adds the product to the local cart, or increments its quantity if already present
